The home-screen tests cover the storage permission only halfway. The gallery is tested only when nothing is granted yet. The camera is tested only when everything is granted up front. Nothing checks that a camera tap without storage first asks for it, starts nothing on denial, asks again on the next tap and opens the capture on a grant. Nothing checks that an already granted gallery tap skips the request. Both paths are what users hit first, so I want the tests to pin them down. I also want a simple way for tests to answer a storage request with the code the activity actually used.

The home screen has two buttons that need storage: the gallery and the camera. Today the suite tests each of them along only one path. `galleryAsksForStorageAndOpensOnGrant` starts without permissions. It checks that the tap records a `REQUEST_PERMISSIONS` start and that the read permission is part of the request. It then feeds a denial and a grant back through `onRequestPermissionsResult` with request code 0. `cameraShotOpensTheEditorOnThatPicture` first calls `grantPermissions(STORAGE)` on the application, and its comment says the tap goes "straight to the capture intent with no permission request". That leaves two paths untested: the ungranted camera and the already granted gallery.

The camera comment is also a claim the test never checks. It asserts that the next started activity is `ACTION_IMAGE_CAPTURE`. A request recorded alongside the capture, for example an app that asks for permissions it already has and also starts the camera, would pass. The cheapest sharpening is to read `getLastRequestedPermission()` at that point and require null. The shadow records nothing there unless the activity actually asked, so this makes the comment true by assertion.

For the ungranted camera path, the new test mirrors the gallery one but goes further. The tap must start exactly the `"android.content.pm.action.REQUEST_PERMISSIONS"` action. The recorded request must contain the write permission, `STORAGE[0]`, because the camera writes its picture into a provider row. A denial must start nothing. A second tap must ask again, so one denial does not leave the button dead. A grant must then yield `MediaStore.ACTION_IMAGE_CAPTURE` with a non-null `EXTRA_OUTPUT`. The shot test relies on that extra later, so the grant path should produce it too.

For the write permission I check membership rather than a fixed index. The gallery test reads index 1 of the recorded request. That only works because the gallery path asks in the same order as `STORAGE`. I do not want the camera test to assume the camera path uses the same order or even asks for both. `Arrays.asList(...).contains(STORAGE[0])` states what matters, that the write permission is requested, and needs one new `java.util.Arrays` import.

The awkward part is the request code. The gallery test passes 0 to `onRequestPermissionsResult`. That is probably the gallery's own code, but it is a literal the test simply knows. The camera path may well use a different code and switch on it in the result handler, and then a hard-coded 0 would send the grant to the wrong branch. I add a small package-level helper, `answerStorage(MainActivity, int)`, instead of guessing. It reads `requestCode` from the shadow's last recorded `PermissionsRequest` and passes it back with `STORAGE` and the same result in both slots. The test then answers exactly the request the activity made. Other test classes already reach into this class for `launch()` and `STORAGE`, so a helper there fits.

I leave the existing gallery test calling `onRequestPermissionsResult` with 0. Switching it to the helper would not strengthen any check. If the gallery uses 0, the helper passes the same value. If it does not, the current test still passes today with 0, so changing it would not be a plain refactor. I keep my changes to new checks.

The already granted gallery path is the mirror case. With `grantPermissions(STORAGE)` before `launch()`, the gallery tap must start `GalleryActivity` directly. No permission request may be recorded, and nothing may follow the gallery start in the queue. The gallery and saved-effects test classes both grant STORAGE this way before using the home screen, so this is the path they depend on. It deserves a direct assertion here and should not only be implied by their setup.

Here is one example. On a fresh launch with nothing granted, a camera tap today has no test at all. Under the new test it must record the permission-request action. A denial through `answerStorage` then leaves `getNextStartedActivity()` returning null. A second tap records the same action again, and `answerStorage(activity, PackageManager.PERMISSION_GRANTED)` must produce an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. Here is a second. With STORAGE granted before launch, a gallery tap must give `GalleryActivity.class.getName()` as the component class, and `getLastRequestedPermission()` must be null.

There is one edge case in the "asks again" step. On a second request Android can call for a rationale first. Under Robolectric, `shouldShowRequestPermissionRationale` probably stays false unless a test sets it, so the activity should go straight back to requesting. If the app someday shows a rationale dialog before the second request, this test will point at that change, which is what I want.

Reading `getNextStartedActivity()` empties the shadow's queue one entry at a time. The new camera test therefore consumes the request intent before each answer, so the null check after the denial sees only what the denial itself started. That follows the existing gallery test's own comment. In the granted gallery test, the last null read confirms that the tap started exactly one thing.

The helper dereferences `getLastRequestedPermission()` without a guard. That is intentional. It is only meaningful after a request, and a null pointer there would be a clear failure: the activity did not ask when the test expected it to.

The surrounding comments need to stay true. The `STORAGE` javadoc says only the gallery test checks an index. It should now also say that the camera test checks for the write permission and that `answerStorage` answers with this pair. The file header lists what other classes use from here, so it gains the new helper. Nothing that `GabruActivityTest`, `GalleryActivityTest`, `Host` or `SavedEffectsTest` call changes: `launch()` and `STORAGE` keep their names, types and values.

Each new test starts from `Host.freshStart()` through the existing `@Before`. Permissions granted in the gallery test therefore cannot leak into the ungranted camera test, and the recorded request from one test cannot satisfy a null check in another. No new test touches connectivity, so the default connected state keeps the no-internet dialog away and the buttons clickable after `launch()` settles.

@@ -2,7 +2,8 @@
  * Drives the home screen through Robolectric. Each test starts from cleared process state,
  * launches the activity and lets its background loading finish. It then taps buttons and reads
  * what the shadow activity recorded: started intents, permission requests and dialogs. The launch
- * helper and the storage permission pair are also used by other test classes.
+ * helper, the storage permission pair and the helper that answers a storage request are also
+ * available to other test classes.
  */
 package com.garnobex.water3d;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +44,8 @@
     /**
      * Write and read storage permissions, in the order the tests pass them back to
      * onRequestPermissionsResult; the gallery test checks that index 1, the read permission, was
-     * requested.
+     * requested, and the camera permission test checks that index 0, the write permission, is part
+     * of the camera's request. answerStorage passes this pair back as well.
      */
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -62,6 +65,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(1000);
         return activity;
+    }
+
+    /**
+     * Answers the storage request the activity made last, with the request code it used and the
+     * same result for both entries of STORAGE. Reading the code from the shadow keeps a test
+     * independent of which number the gallery or the camera path chose. Call it only after a
+     * request was recorded.
+     */
+    static void answerStorage(MainActivity activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result, result});
     }
 
     @Test
@@ -119,6 +133,28 @@
     }
 
     @Test
+    public void cameraAsksForStorageFirstAndCapturesOnGrant() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.camera_btn).performClick();
+        // Without a grant the tap must not reach the camera: the only thing started is the
+        // permission request, and it has to include the write permission the picture needs.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(STORAGE[0]));
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A denial is not final: the next tap asks again rather than leaving the button dead.
+        activity.findViewById(R.id.camera_btn).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture started on grant carries an output row, just like a directly granted tap.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output != null);
+    }
+
+    @Test
     public void cameraShotOpensTheEditorOnThatPicture() throws Exception {
         // Granted up front, so the camera tap goes straight to the capture intent with no
         // permission request.
@@ -129,6 +165,7 @@
         activity.findViewById(R.id.camera_btn).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
         // A cancelled capture must start nothing. The next tap then yields a fresh capture intent,
         // whose EXTRA_OUTPUT row is used below.
@@ -160,6 +197,19 @@
     }
 
     @Test
+    public void galleryOpensStraightAwayWhenStorageIsAlreadyGranted() throws Exception {
+        // With the pair granted before launch, as other test classes do, the gallery tap must
+        // skip the request entirely rather than ask for what the app already holds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.gallery_btn).performClick();
+        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // The gallery is the only thing the tap started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareRateMoreAppsAndTheBackDialog() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.share_btn).performClick();
